A search-elsewhere template may contain a word in braces that we do not support, such as {issn} or a miswritten {ISBN}. Today that text stays in the finished URL, braces included, and the item still counts as showable. Readers then get a link that searches the outside catalogue for the literal placeholder, on every document. Such a placeholder should count as one without a value: no URL results and the item is not showable. Templates that use only {isbn}, {rawIsbn}, {ccnb} and {name}, or no placeholder at all, must give the same URLs as now.

getUrl starts from the template and asks four separate questions: does it contain {isbn}, {rawIsbn}, {ccnb} or {name}. For each one that is present it runs the matching extractor, returns null if there is no value, and otherwise replaces the placeholder with the encoded value. After the fourth question it returns whatever text it has. Nothing checks whether that text still holds a placeholder.

That is the gap. The comment on the method promises null when a used placeholder has no value, and a placeholder nobody recognises certainly has none. The method does not notice it, because it only looks for the names it already knows. A wrong name is therefore treated as ordinary URL text, and isShowable, which only asks hasLength about the result, accepts it.

Take the template search?issn={issn}. None of the four checks matches, so the present code returns search?issn={issn} unchanged for every document, and isShowable says true. With the new lines the scan finds {issn}, finds no extractor for issn, and getUrl returns null, so hasLength gets null and the item is hidden. A mixed template such as search?q={name}&issn={issn} with a record named Atlas gives search?q=Atlas&issn={issn} today. It gives null afterwards, which is right, since half a query is no more useful than none.

The templates are configuration: SettingKeys holds them as the SearchElsewhere setting and CoreConfig converts them with createConverter. Somebody types these names by hand, so a difference in case or a guess at an unsupported field is an easy mistake. The result is bad in a quiet way, because the link looks normal until a reader follows it and lands on an empty or odd result page.

The smallest remedy would be to keep the four blocks and search the finished string for leftover braces before returning it. I don't like that, because by then the string also holds values taken from the record. A title that itself contains a word in braces would look like an unknown placeholder unless the encoding escapes braces. encodeUrlParameter probably does, but the check should not hang on it. Judging the template itself, before any value is mixed in, avoids the question.

So I want one pass over the template. A pattern finds each word in braces, a map from placeholder name to extractor says who supplies the value, and the result is built up as the scan moves along. An unknown name and an empty Optional both lead to the same null. Inserted values are never scanned again, whereas the present chain does run its later contains checks over text that already holds earlier values. The supported names then stand together in one map, so what is recognised and what is filled cannot drift apart.

Another option is to reject a bad template when the setting is read, by throwing from the constructor. That would be louder, but the setting is a list, and one wrong item would probably make the conversion of the whole list fail and take the good targets down with it. Hiding only the faulty item fits the way this class already treats a missing value, so I prefer that.

What counts as a placeholder needs a definite limit. I take one or more word characters between an opening and a closing brace, which covers all four supported names and the likely mistakes. Braces around anything else, such as a quoted fragment or an empty pair, stay literal text as they do now. Lookup is case sensitive, as contains is today. I do not want {ISBN} to start working silently as {isbn}, since that would be a new feature and not this repair.

Building the result with Matcher brings one trap. appendReplacement gives a special meaning to the dollar sign and the backslash in the replacement text, while String.replace takes its argument literally. The encoded value probably contains neither, but I wrap it in Matcher.quoteReplacement so that it goes in exactly as it stands. appendTail then adds the rest of the template, and a template without placeholders comes out whole.

For supported placeholders the outcome stays as it is. An extractor still runs only when the template uses its placeholder, so a document without an ISBN can still get a URL from a template with only {name}. Extraction now follows the order in the template instead of the fixed order, and a repeated {isbn} asks the extractor again for each occurrence. Neither should show in the result, as long as the extractors just read the record, which they probably do. With search?q={name}&id={ccnb}, the name Atlas and the number cnb000123, both versions give search?q=Atlas&id=cnb000123.

The visible difference is that an item with an unsupported placeholder disappears, and getUrl returns null where it used to return a string. Null is already a documented result there, so no caller meets a new kind of value. DocumentLinkLoaderForSearchElsewhereItems keeps the list of items and probably asks isShowable before it builds a link, which still has to be checked. The comments that describe the fixed order and the meaning of null have to be brought into line too.

Tests should pin down an unknown placeholder on its own, one next to a supported placeholder that has a value, and a wrong-case {ISBN}, each giving null from getUrl and false from isShowable. Beside them belong the cases that must not move: each supported name filled, a repeated placeholder filled in both places, a missing value giving null, and a template without any placeholder returned as written. A record name containing a dollar sign and one containing {issn} would guard the quoting and the single pass.

@@ -1,9 +1,9 @@
 /*
  * Describes one outside search target: a display name and a URL template read from JSON. It fills
  * the template's placeholders from a document. createConverter turns a JSON string into a list of
- * items. getUrl replaces {isbn}, {rawIsbn}, {ccnb} and {name} in that fixed order, encoding each
- * value, and returns null as soon as a placeholder the template uses has no value. isShowable then
- * asks only whether a URL with length results.
+ * items. getUrl replaces {isbn}, {rawIsbn}, {ccnb} and {name} in one pass over the template,
+ * encoding each value, and returns null as soon as a placeholder has no value. A placeholder with
+ * any other name never has a value. isShowable then asks only whether a URL with length results.
  */
 package cz.sollania.portaro.record.link;
 
@@ -19,7 +19,10 @@
 import cz.sollania.portaro.record.extract.RecordValueExctractor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -30,6 +33,11 @@
 import static cz.sollania.portaro.commons.util.UrlUtils.encodeUrlParameter;
 
 public class SearchElsewhereItem {
+
+    /**
+     * A word in braces. Braces around anything else are literal text of the template.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
 
     @NonNull
     private final String name;
@@ -54,6 +62,17 @@
     @NonNull
     private final RecordValueExctractor recordNameExtractor = (record) -> Optional.ofNullable(notBlankTrimmedString(record.getName()));
 
+    /**
+     * All supported placeholders, keyed by the name that stands between the braces.
+     */
+    @NonNull
+    private final Map<String, RecordValueExctractor> extractorsByPlaceholder = Map.of(
+            "isbn", recordTrimmedIsbnExtractor,
+            "rawIsbn", recordRawIsbnExtractor,
+            "ccnb", recordCcnbExtractor,
+            "name", recordNameExtractor
+    );
+
     public static Converter<String, List<SearchElsewhereItem>> createConverter() {
         // The anonymous TypeReference subclass keeps the generic List element type. Jackson needs
         // that type to build SearchElsewhereItem elements.
@@ -73,44 +92,27 @@
 
     /**
      * Fills the placeholders of the url template with values of the document.
-     * Returns null when a used placeholder has no value.
+     * Returns null when a used placeholder has no value or is not a supported one.
      */
     public String getUrl(RichDocument d) {
-        String url = urlTemplate;
-        // Checking contains first means an extractor runs only for placeholders the template uses.
-        // A document without an ISBN can therefore still get a URL from a template that uses only
-        // {name}.
-        if (url.contains("{isbn}")) {
-            Optional<String> value = recordTrimmedIsbnExtractor.extractValue(d);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(urlTemplate);
+        StringBuilder url = new StringBuilder();
+        // An extractor runs only for placeholders the template uses. A document without an ISBN can
+        // therefore still get a URL from a template that uses only {name}.
+        while (matcher.find()) {
+            RecordValueExctractor extractor = extractorsByPlaceholder.get(matcher.group(1));
+            if (extractor == null) {
+                return null;
+            }
+            Optional<String> value = extractor.extractValue(d);
             if (value.isEmpty()) {
                 return null;
             }
-            // String.replace swaps every occurrence, so a template that repeats {isbn} gets the
-            // same encoded value in each place.
-            url = url.replace("{isbn}", encodeUrlParameter(value.get()));
+            // quoteReplacement keeps $ and \ in the value from being read as group references.
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encodeUrlParameter(value.get())));
         }
-        if (url.contains("{rawIsbn}")) {
-            Optional<String> value = recordRawIsbnExtractor.extractValue(d);
-            if (value.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{rawIsbn}", encodeUrlParameter(value.get()));
-        }
-        if (url.contains("{ccnb}")) {
-            Optional<String> value = recordCcnbExtractor.extractValue(d);
-            if (value.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{ccnb}", encodeUrlParameter(value.get()));
-        }
-        if (url.contains("{name}")) {
-            Optional<String> value = recordNameExtractor.extractValue(d);
-            if (value.isEmpty()) {
-                return null;
-            }
-            url = url.replace("{name}", encodeUrlParameter(value.get()));
-        }
-        return url;
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     @NonNull
@@ -120,6 +122,7 @@
 
     public boolean isShowable(RichDocument d) {
         // A null from getUrl makes the item not showable, and hasLength decides for any other URL.
+        // An unsupported placeholder in the template thus hides the item for every document.
         return hasLength(getUrl(d));
     }
 
